The code that binds a consumption record row repeats the same background call three times, once each for the first, last and middle rows, with only the drawable changing. Separate the choice of rounded corners from applying it, so the background is set in one place and the position rule can be read on its own. Every row must look exactly as it does today.

In convert, the row background comes from an if, else-if, else chain over the adapter position and the size of the data. Each branch repeats clRoot.setBackground(context.getDrawable(...)) in full, and the only thing that differs is the drawable id. The position rule is therefore tangled up with the view call. Anyone who changes how the background is applied has to do it three times, and anyone who wants to know which row gets which corners has to read past the same wrapper each time. The chain also sits in the middle of a method whose main work is filling in the amount, the date and the click target.

The decision needs only two integers and produces one resource id, so I move it into a small private static method, rowBackgroundRes, which takes the position and the data size. convert then asks for the id and makes a single setBackground call. I could instead keep the chain where it is and assign a local variable in each branch. That would remove the repeated call, but the rule would still take up the middle of the binding method. A nested conditional expression would be shorter, but it would hide the order of the tests, and that order matters here.

The order matters because a list with one item satisfies both conditions: position 0 is also dataSize - 1. Today the test for 0 wins, so that row gets common_bg_circular_ffffff_top_r2. The new method returns early on position 0 before it looks at the last index, so the result is the same. With three items, position 2 fails the first test and matches 3 - 1, which gives common_bg_circular_ffffff_bottom_r2 both now and afterwards, while position 1 falls through to common_bg_ffffff. Whether a lone row ought to have rounded corners at the bottom as well is a design question, and I leave it alone because this is purely a restructuring.

Positions outside the normal range keep their outcome too, since the comparisons are unchanged. If getAdapterPosition returns -1 while the list holds three items, neither equality holds and the plain background is chosen, as it is at present. The drawable is still loaded through the row's own context with the same getDrawable call, so theming does not change. The comments about the single-item case and the three-item example describe the rule, so they move with it.

Nothing outside the class is affected: the new method is private, and ConsumingRecordActivity simply creates the adapter with its no-argument constructor, which stays as it is. A useful test would bind lists of one, two and three items and pin the drawable for each row: top alone for one item, top then bottom for two, and top, plain, bottom for three. The one-item case is the most valuable, because swapping the two checks would break it while longer lists still looked right.

@@ -33,18 +33,8 @@
         ConstraintLayout clRoot = helper.getView(R.id.cl_root);
 
         Context context = helper.itemView.getContext();
-        int dataSize = getData().size();
-
-        int position = helper.getAdapterPosition();
-        // Position 0 is tested first, so a single-item list gets only the top-rounded background.
-        // Example: with 3 items, positions 0, 1 and 2 get the top, plain and bottom backgrounds.
-        if (position == 0) {
-            clRoot.setBackground(context.getDrawable(R.drawable.common_bg_circular_ffffff_top_r2));
-        } else if (position == dataSize - 1) {
-            clRoot.setBackground(context.getDrawable(R.drawable.common_bg_circular_ffffff_bottom_r2));
-        } else {
-            clRoot.setBackground(context.getDrawable(R.drawable.common_bg_ffffff));
-        }
+        int backgroundRes = rowBackgroundRes(helper.getAdapterPosition(), getData().size());
+        clRoot.setBackground(context.getDrawable(backgroundRes));
 
         // 1代表金额 不是1 都是度数
         if (item.getUnit() == 1) {
@@ -65,4 +55,19 @@
                 .navigation());
     }
 
+    /**
+     * Picks the background drawable id that matches a row's place in the list.
+     */
+    private static int rowBackgroundRes(int position, int dataSize) {
+        // Position 0 is tested first, so a single-item list gets only the top-rounded background.
+        // Example: with 3 items, positions 0, 1 and 2 get the top, plain and bottom backgrounds.
+        if (position == 0) {
+            return R.drawable.common_bg_circular_ffffff_top_r2;
+        }
+        if (position == dataSize - 1) {
+            return R.drawable.common_bg_circular_ffffff_bottom_r2;
+        }
+        return R.drawable.common_bg_ffffff;
+    }
+
 }
